When the adapter is given fewer colours than its item count, every item past the end of the list shows the first colour, so a short palette ends in a long run of identical swatches. Callers should be able to choose to have the palette start over from its first colour instead, in both drawing modes. Adapters that do not ask for this must look as they do today.

getItemCount returns itemCount whenever colors is not empty, so the number of items does not depend on how many colours there are. Both drawing modes then read colors[index] directly. For an index past the end of the list that read throws, and the catch paints colors[0]. The fallback avoids a crash, but it is the only behaviour available for a short palette, and a caller who wants the colours to cycle has to build a list of itemCount entries first.

I want the choice to live in the adapter as a mutable property, repeatColors, which is false by default. AbstractPaletteView constructs a ColorSwatchAdapter and keeps it in a variable, so a property leaves the constructor call alone and can still be set afterwards. I prefer an opt-in to changing the lookup for everyone, because some screens probably rely on the uniform first colour. Making getItemCount return colors.size is no answer either: it would remove items that callers asked for through itemCount.

The lookup belongs in one small private function, colorAt, because the image branch and the background branch need the same rule and should not drift apart. With repeatColors set, it reads colors[index % colors.size]; otherwise it reads colors[index], exactly as now. Take itemCount 10 and the colours red, green and blue. Today index 4 throws and ends up red, while index 2 is blue. With repeatColors set, index 4 gives 4 % 3 = 1 and becomes green, index 9 gives 0 and becomes red, and index 2 stays blue. With the property left at false, index 4 still throws inside the try and still ends up red.

An empty list needs no extra guard. getItemCount returns 0 for it, so normally nothing is bound and the remainder by zero is never computed. If colors were emptied without notifying the RecyclerView and an item were still bound, colorAt would throw inside the same try as the present read does, so the failure takes the same path as before. A list longer than itemCount is also unaffected, since every index is then smaller than colors.size. The property is read during binding, so setting it on an adapter that is already displayed changes nothing until the items are bound again, and its comment should say so. The comment on getItemCount also has to change, because it says that indices 3 to 9 always throw, which will hold only while repeatColors is false.

A test should bind a three-colour palette with itemCount 10 in both drawing modes. With repeatColors set, it should check that indices 3, 4 and 9 get the first, second and first colours. With the default, it should check that the same indices all get the first colour. It is also worth pinning down that getItemCount returns 10 in both cases, and 0 for an empty list, whatever the property says.

@@ -30,14 +30,33 @@
         val swatchView: View,
     ) : RecyclerView.ViewHolder(swatchView)
 
+    /**
+     * When true, a palette shorter than itemCount starts over at its first colour instead of
+     * leaving every remaining item with colors[0]. It is read on bind, so items that are already
+     * bound keep their colour until they are bound again.
+     */
+    var repeatColors: Boolean = false
+
     override fun getItemId(index: Int): Long = index.toLong()
 
     /**
      * The count comes from itemCount, not colors.size. With itemCount 10 and 3 colours, indices 3
-     * to 9 throw in colors[index] and land in the catch, which paints colors[0]. An empty list
+     * to 9 have no colour of their own. If repeatColors is set, colorAt wraps them around;
+     * otherwise it throws and they land in the catch, which paints colors[0]. An empty list
      * yields no items at all.
      */
     override fun getItemCount(): Int = colors.run { if (isNotEmpty()) itemCount else 0 }
+
+    /**
+     * The colour for the item at index. Without repeatColors this throws for an index past the end
+     * of colors, so it must be called where the first-colour fallback can catch that.
+     */
+    private fun colorAt(index: Int): Int =
+        if (repeatColors) {
+            colors[index % colors.size]
+        } else {
+            colors[index]
+        }
 
     override fun onBindViewHolder(viewHolder: SwatchViewHolder, index: Int) {
         // itemWidth and itemHeight are mutable, so the size is reapplied on every bind. Passing
@@ -55,7 +74,7 @@
             // the tint goes on that drawable rather than on the background.
             if (isLargeImage) {
                 val drawable = (viewHolder.swatchView as AppCompatImageView).drawable
-                val color = colors[index]
+                val color = colorAt(index)
                 // BlendModeColorFilter exists only from API 29 (Q). Older versions use the
                 // PorterDuff overload with the same SRC_ATOP mode.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -71,7 +90,7 @@
             } else {
                 viewHolder
                     .swatchView
-                    .setBackgroundColor(colors[index])
+                    .setBackgroundColor(colorAt(index))
             }
         } catch (e: Exception) {
             // The fallback repaints with the first colour, and for images it uses SRC_IN instead
